The help pages cannot link to each other. Every link that is not a web link or one of the two app content keys is swallowed, so an entry like "see also the signs page" or an in-page jump to a heading does nothing. Links between pages in the same help folder, including jumps to an anchor, should open inside the viewer. Back should then return to the previous help page before it closes the dialog or leaves the screen. Links outside that folder, and pages built from an HTML string, should behave as they do today.

Today `handleUri` in the WebViewClient returns false only for a null URI. An http or https link is handed to an external viewer. A `content://` link is split on `#` and drives the `AdviceToDrivers` listener. Everything else falls through to a trailing `return true`, and the comment there says so outright: file: links are consumed without loading. So both `shouldOverrideUrlLoading` overloads tell the WebView not to navigate for any link the user taps inside a help page. A help page loaded from a file therefore has no working links to its sibling pages, and no working `href="#section"` links either, because a relative anchor resolves against the file URL and arrives here as a file: URI.

The cause is the blanket fallthrough. It reads like an oversight rather than a deliberate choice. The spinner logic in the two overrides already shows the progress bar when `handled` is false and relies on `onPageFinished` to hide it. That path can only run for a null URI today, so it is effectively dead code waiting for a case where the WebView loads something itself.

I want one clear rule for which file: links may load. Opening any file: URI would let a help page reach anywhere on the filesystem the app can read. That is not the intent, and it would make the viewer's scope depend on whatever a page happens to link to. The natural scope is the folder that holds the file passed to `newInstance`. The callers build those paths from the app's files directory plus a page name, so sibling help pages live next to each other there. A link counts as a help page when its scheme is `file`, its path's parent equals the parent of the `htmlFile` argument, and the target exists as a regular file. I compare `File` objects with `equals`, which compares path strings. A path containing `..` or a subfolder therefore has a different parent string and stays consumed, and I don't need a canonicalising call that throws.

Pages built from `htmlString` are loaded with a null base URL, so they have no folder. `loadContent` gives `htmlString` precedence over `htmlFile`, so I reject file links whenever `htmlString` is present, even if `htmlFile` is also set. That keeps the rule consistent with what is actually on screen.

I put this check in a private method on the fragment rather than inline in the anonymous client, because it reads the arguments. `handleUri` calls it right after the null check and returns false when it matches. The two `shouldOverrideUrlLoading` overloads need no change. For a matching link they now see `handled` false, show the progress bar, and return false, and the WebView loads the page. `onPageFinished` hides the bar as before.

Take an example where `htmlFile` is "/files/help/advice.html" and the page contains a link to "file:///files/help/signs.html#stop". Today `handleUri` reaches the final `return true`, nothing loads, and the spinner never shows. With the new check, the URI's path is "/files/help/signs.html". Its parent "/files/help" equals the parent of the argument, and the file exists, so `handleUri` returns false. The WebView navigates to signs.html and scrolls to "stop". A link to "file:///files/other/x.html" has parent "/files/other", so it is still consumed as before. A `content://traffic_law#12` link takes exactly the same branch as today, because the file check only matches the `file` scheme.

A same-page anchor such as "file:///files/help/advice.html#intro" also matches, so the WebView scrolls in place. The one thing to check on a device is whether `onPageFinished` fires for such a same-document jump. If it does not, the spinner could stay visible after an in-page jump. That is worth pinning down in a manual or instrumented test before relying on it.

Once pages can be followed, back has to mean something. In dialog mode, the back key currently goes straight to the dialog and closes it, losing the page the user came from. I add an `OnKeyListener` to the `AlertDialog.Builder`. A dialog consults its key listener before its own back handling. While the WebView can go back, the listener consumes both the down and the up event of the back key and steps back on the up event. Consuming the down event as well stops the dialog from starting to track the key, so releasing it does not dismiss the dialog. When there is no earlier page, the listener returns false and the dialog closes as it always has. The Close button stays as it is.

In embedded mode, there is no dialog to intercept the key. Setting the same kind of listener on the WebView in `onViewCreated` covers the case where the WebView holds focus. To keep the two paths identical, I route both through one private method that owns the back-key rule. I also add public `canGoBack` and `goBack` methods. A host activity that embeds the fragment can then ask it to step back from its own back handling. `goBack` returns false when there is nothing to return to, so the host can fall back to its usual behaviour. Nothing existing calls them, and every current call site keeps compiling unchanged, since `newInstance`, the public fields and `Listener` stay as they are.

History survives rotation without further work. `onPause` already saves the WebView state into `savedState`, the instance is retained, and `loadContent` restores that state in preference to the arguments. A back stack of help pages is therefore part of what is saved and restored.

The alternatives the code suggests are weaker. I could teach `handleUri` a new `content://` key per linked page, mirroring `traffic_law`. That would mean every help page had to be known to the Java side, and it would not cover anchors at all. I could also open file links through an external viewer like web links, but that leaves the app for its own help, and an intent with a file URI to another app is fragile.

Several comments become false and need rewriting. The class comment ends with "the WebView loads none of them itself". The comment above `handleUri` says it returns false only for null. The trailing comment names file: as always consumed. All three now have to describe the folder rule. The spinner comment in `shouldOverrideUrlLoading` stays accurate as written.

Tests should pin down the folder rule. A sibling file must load. A sibling with an anchor must load and scroll. A missing sibling, a file in a subfolder, a path through `..`, and any file link from an `htmlString` page must stay consumed. Back must step through two opened pages and only then close the dialog. An http link and both content keys must behave exactly as before.

@@ -5,16 +5,20 @@
  * restores the saved WebView state or loads from the arguments. The instance is retained across
  * configuration changes, so state saved in onPause is restored on the next load instead of
  * starting over. Links go through handleUri: web links open externally, content links drive the
- * AdviceToDrivers listener, and the WebView loads none of them itself.
+ * AdviceToDrivers listener, and other pages in the same folder as the help file, including anchors,
+ * open inside the WebView. The WebView loads nothing else itself. Back steps through pages opened
+ * this way before it closes the dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,15 @@
         this.webView = view.findViewById(R.id.web_view);
         this.progressBar = view.findViewById(R.id.progressbar);
         loadContent();
+        if (this.webView != null) {
+            // Embedded, there is no dialog to catch back presses, so the focused WebView does.
+            this.webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return HelpDialogFragment.this.handleBackKey(keyCode, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -101,6 +114,13 @@
         );
         builder.setView(view);
         builder.setNegativeButton(R.string.Close, EmptyClickListener.INSTANCE);
+        // Back walks the help page history first; only on the first page does it close the dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return HelpDialogFragment.this.handleBackKey(keyCode, event);
+            }
+        });
 
         return builder.create();
     }
@@ -115,10 +135,11 @@
 
         this.webView.setWebViewClient(new WebViewClient() {
 
-            // Returns true for every non-null URI, so the WebView loads nothing it is asked to
-            // navigate to. It returns false only for null.
+            // Returns false, letting the WebView load the link itself, only for null and for other
+            // help pages in the folder of the help file. Every other URI is consumed here.
             public final boolean handleUri(WebView webView, Uri uri) {
                 if (uri == null) { return false; }
+                if (HelpDialogFragment.this.isLocalHelpPage(uri)) { return false; }
                 if (uri.toString().startsWith("http://") ||
                     uri.toString().startsWith("https://")) {
                     Context context = webView.getContext();
@@ -149,8 +170,8 @@
                             break;
                     }
                 }
-                // Unknown content keys and any other scheme, such as file:, end here and are
-                // consumed without loading.
+                // Unknown content keys, file: links outside the help folder and any other scheme end
+                // here and are consumed without loading.
                 return true;
             }
 
@@ -211,6 +232,48 @@
         }
     }
 
+    /**
+     * True while the WebView shows a page opened from a link, so there is a page to return to.
+     */
+    public final boolean canGoBack() {
+        return this.webView != null && this.webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous help page. Returns false, and does nothing, when there is none, so a
+     * host screen embedding this fragment can fall back to its own back handling.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) { return false; }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shared by the dialog and the embedded WebView: consumes both halves of a back key press while
+     * there is an earlier page, and steps back on release.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) { return false; }
+        if (event.getAction() == KeyEvent.ACTION_UP) { goBack(); }
+        return true;
+    }
+
+    /**
+     * A file: link counts as a help page when it names an existing file in the folder of the help
+     * file given to newInstance. Pages built from htmlString have no such folder.
+     */
+    private boolean isLocalHelpPage(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) { return false; }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) { return false; }
+        String htmlFile = arguments.getString("htmlFile");
+        if (htmlFile == null || arguments.getString("htmlString") != null) { return false; }
+        File helpDir = new File(htmlFile).getParentFile();
+        File target = new File(uri.getPath());
+        return helpDir != null && helpDir.equals(target.getParentFile()) && target.isFile();
+    }
+
     @Override
     public void onDestroy() {
         if (this.webView != null) {
